An authorization request is answered only when the player's client sends a result message or the send itself fails. If the request goes out and no result ever comes back, the caller hears nothing and its callback stays in the pending map for good. A game cannot end its login screen or offer a retry without building its own timer. Let a caller optionally set a time limit for one request. When the limit passes unanswered, the callback should fail once, with a code and message that identify a timeout, and a later answer should be ignored. Callers that set no limit must see no difference.

cloudAuthorize stores the callback in pending under a random requestId and then sends the request. Two things take the entry out again: onResult, when a result message carries the same request_id, and the send's onFail. The send's onSuccess does nothing on purpose, because the real answer is a separate message. So a request that is sent successfully but never answered has no exit. The client may be closed, the video app may never return, or the result may get lost, and in each case the callback waits and the map keeps a reference to it.

Take a request where the send succeeds and no result follows. Under the present lines neither onSuccess nor onFail is ever called on the caller's callback, whether one second or one hour goes by. With a limit of 30000 milliseconds under the new lines, the entry is removed after about 30 seconds and the callback gets onFail(-2, "云游戏授权超时"). If a result with that request_id arrives at second 40, the lookup finds nothing and onResult returns, just as it already does for an unknown id.

I want the limit to be opt-in. The player may have to switch to the video app, log in and confirm there, and I have no basis for a duration that suits every game. A fixed default would also turn some slow but successful authorizations into failures. A trailing timeoutMillis parameter that defaults to 0, meaning no limit, keeps the calls in AuthorizeTask and CloudGameServiceImpl compiling, since both pass four arguments, and they keep waiting as they do now. Zero and negative values both mean no limit, which is simpler than adding a new way for the call to throw.

Returning the request id together with a cancel function would be another way out, but every caller would then still have to write the timer itself. It would also change the return type of cloudAuthorize, which could break a caller that uses the call as an expression body. The pending map already decides who may answer a callback, so the time limit belongs next to it, as a third way for an entry to leave.

The rule that a callback is answered at most once rests on the atomic remove of ConcurrentHashMap. I keep that rule by sending all three paths through one helper, takeCallback, which removes the entry, cancels its timer and returns the callback, or returns null if another path got there first. If the timer and a result message race, only one of them gets the callback. The same holds for a send failure that is reported after the limit has passed.

Order matters when the timer starts. The entry has to be in the map before the task is scheduled, otherwise a very short limit could fire first, find nothing, and leave the entry pending for ever. That means the ScheduledFuture cannot be a constructor argument of the stored value, so PendingRequest holds it in a volatile var that is set right after scheduling. The message is sent only after that, so a result or a send failure finds the timer already set. Only the timer itself can run before the assignment, and cancelling a task that is already running with cancel(false) does no harm.

For the timer I use ScheduledThreadPoolExecutor from java.util.concurrent, the package that already supplies the map. It is created lazily, so a program that never passes a limit gets no extra thread, and the thread is a daemon. removeOnCancelPolicy drops a cancelled task from the queue at once instead of keeping it until its delay ends. On Android that setter needs API level 21, which still has to be checked against the minimum level of the project. The scheduled task captures only requestId, so it does not keep the callback alive.

The consequence for callers is that a timeout arrives on this background thread. I do not know which thread the message handlers use, so I make no promise about matching it. Instead, the KDoc of the function states where the timeout is delivered, and a game that touches its views in onFail has to switch threads itself.

The timeout needs its own code. -1 is already CODE_NOT_PREPARED and also what onResult reads when a result has no code, so reusing it would make a timeout look like either of those. I choose -2 as CODE_TIMEOUT. The client could in principle send -2 as a result code too, which is why the message also names the timeout. A call that is not prepared, or that runs outside the cloud, still fails at once with -1 whatever limit is passed, because that check returns before anything is stored.

A test should pin down four cases. A short limit with no answer gives exactly one onFail with CODE_TIMEOUT, and a result delivered afterwards changes nothing. A result with code 0 and auth_code "abc" before the limit gives one onSuccess and no later failure. A send failure before the limit passes on its own code and message once. A call without a limit is still pending after a wait and is then answered normally by its result.

@@ -2,7 +2,8 @@
  * Pairs each authorization request with its later answer through a pending map keyed by a random
  * request id. prepare must run first to register the result handler with CustomMessage.
  * cloudAuthorize stores the callback and sends the request; the handler's onResult then removes
- * and answers that callback, or a send failure removes and fails it.
+ * and answers that callback, or a send failure or the request's optional time limit removes and
+ * fails it.
  */
 package jaldalix.optional.cloudgame
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The video app's authorization from inside the cloud: the request goes to the player's client as a
@@ -27,7 +32,22 @@
     private const val KEY_REQUEST_ID = "request_id"
     const val CODE_NOT_PREPARED = -1
 
-    private val pending = ConcurrentHashMap<String, CloudGameCallback<CloudGameAuthResponse>>()
+    /** The time limit given to cloudAuthorize passed before the request was answered. */
+    const val CODE_TIMEOUT = -2
+
+    /** A callback waiting for its answer, with the timer that fails it if a limit was given. */
+    private class PendingRequest(val callback: CloudGameCallback<CloudGameAuthResponse>) {
+        @Volatile
+        var timeout: ScheduledFuture<*>? = null
+    }
+
+    private val pending = ConcurrentHashMap<String, PendingRequest>()
+
+    /** Created by the first request with a time limit, so other programs get no extra thread. */
+    private val timeoutScheduler by lazy {
+        val threadFactory = ThreadFactory { task -> Thread(task, TAG).apply { isDaemon = true } }
+        ScheduledThreadPoolExecutor(1, threadFactory).apply { removeOnCancelPolicy = true }
+    }
 
     @Volatile
     private var prepared = false
@@ -49,11 +69,17 @@
         }
     }
 
+    /**
+     * Asks the player's client for an authorization code. If [timeoutMillis] is positive and that
+     * time passes without an answer, the callback fails with [CODE_TIMEOUT] on a background thread
+     * and a later answer is ignored. Zero or less sets no limit.
+     */
     fun cloudAuthorize(
         scope: String,
         callback: CloudGameCallback<CloudGameAuthResponse>,
         clientKey: String?,
-        extraInfo: JSONObject?
+        extraInfo: JSONObject?,
+        timeoutMillis: Long = 0L
     ) {
         // Fails at once with -1 when prepare was not called or the app is not running in the
         // cloud.
@@ -62,7 +88,16 @@
             return
         }
         val requestId = UUID.randomUUID().toString()
-        pending[requestId] = callback
+        val request = PendingRequest(callback)
+        // The entry is stored before its timer starts, so even a very short limit finds it.
+        pending[requestId] = request
+        if (timeoutMillis > 0) {
+            request.timeout = timeoutScheduler.schedule(
+                Runnable { takeCallback(requestId)?.onFail(CODE_TIMEOUT, "云游戏授权超时") },
+                timeoutMillis,
+                TimeUnit.MILLISECONDS
+            )
+        }
         val data = JSONObject()
             .put(KEY_REQUEST_ID, requestId)
             .put("scope", scope)
@@ -71,21 +106,32 @@
         CloudGameLogger.i(TAG, "cloudAuthorize: $data")
         CustomMessage.sendCloudInnerMessage(GameCustomMessage(TYPE_AUTHORIZE, data.toString()), object : MessageCallback {
             // Nothing to do once the request is sent: the callback is answered when the result
-            // message arrives.
+            // message arrives or its time limit passes.
             override fun onSuccess() {
             }
 
             override fun onFail(code: Int, msg: String) {
                 // Removing the entry keeps a failed send from leaving its callback pending.
-                pending.remove(requestId)?.onFail(code, msg)
+                takeCallback(requestId)?.onFail(code, msg)
             }
         })
     }
 
+    /**
+     * Removes the request, stops its timer and returns its callback, or null if the request is
+     * unknown or already answered. Only one caller gets the callback of a given request.
+     */
+    private fun takeCallback(requestId: String): CloudGameCallback<CloudGameAuthResponse>? {
+        val request = pending.remove(requestId) ?: return null
+        request.timeout?.cancel(false)
+        return request.callback
+    }
+
     private fun onResult(result: JSONObject) {
-        // remove answers each callback at most once, and an unknown or repeated request_id is
-        // ignored. A missing code reads -1, so the callback fails with -1 and the message.
-        val callback = pending.remove(result.optString(KEY_REQUEST_ID)) ?: return
+        // takeCallback answers each callback at most once, and an unknown, repeated or timed out
+        // request_id is ignored. A missing code reads -1, so the callback fails with -1 and the
+        // message.
+        val callback = takeCallback(result.optString(KEY_REQUEST_ID)) ?: return
         val code = result.optInt("code", -1)
         if (code == 0) {
             callback.onSuccess(CloudGameAuthResponse(result.optString("auth_code"), result.optString("scope")))
